Sizing the part of a text between two markers fails with an index error when the end marker's first occurrence comes before the start marker, as in "1.5x20" with "x" and ".". Such text should display with a sensible part sized instead of crashing the screen.

The two marker positions are found independently. Both searches begin at index 0, and startIndex is then moved one character past its marker. Nothing relates the two results, so an end marker that first appears earlier in the text leaves endIndex smaller than startIndex. A span cannot cover such a range: SpannableStringBuilder throws IndexOutOfBoundsException when the end lies before the start. An ordinary string with a dot ahead of the start marker is therefore enough to fail, and the message speaks only of indices, not of markers.

Catching the exception or returning early on a reversed range would stop the crash, but it would also drop the sizing even when a usable end marker comes later. Swapping the two indices would size text that sits outside the markers. What the method means is the stretch that follows the start marker, so I settle startIndex first and look for the end marker from there. The existing fallback for a missing end marker, raw.length(), then also covers text whose only end marker comes too early.

Take start "x" and end ".". For "1.5x20", startIndex becomes 4 while endIndex is 1, a reversed range; searching from 4 finds no dot, endIndex falls back to 6, and the part is "20". For "a.bx12.5" the present values are 4 and 1; the new search gives 4 and 6, so the part is "12". The documented "x12.50" still gives 1 and 3. Whenever the first end marker already lies at or after startIndex, the result is the same as before, so only inputs that fail today change.

Identical markers benefit too, since the end search no longer finds the very character that opened the part. If the start marker is the last character, both indices equal the length and the part is empty, which the builder ignores rather than rejects. The method's description and the comment about using only first occurrences have to change with this. A test should pin down both reversed examples, identical markers, a trailing start marker and the unchanged "x12.50" case.

@@ -219,8 +219,8 @@
 
     /**
      * Shows raw with one part sized differently: from just after the first start marker up to the
-     * first end marker. Without invert, that part takes the dimension size and the rest keeps the
-     * view's size. With invert it is the other way round.
+     * next end marker. End markers ahead of that part are ignored. Without invert, the part takes
+     * the dimension size and the rest keeps the view's size. With invert it is the other way round.
      */
     public static final void setTextWithSizedParts(@NotNull TextView this_setTextWithSizedParts, @Nullable String raw,
                                                    @DimenRes final int activeDimensionId, boolean invert,
@@ -233,17 +233,19 @@
         if (raw == null || raw.length() == 0) return;
         CharSequence text = this_setTextWithSizedParts.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // Only the first occurrence of each marker is used.
         int startIndex = StringsKt.indexOf(text, start, 0, false);
-        CharSequence text2 = this_setTextWithSizedParts.getText();
-        Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-        int endIndex = StringsKt.indexOf(text2, end, 0, false);
         // the sized part begins one character after the start marker
         if (startIndex == -1) startIndex = 0;
         else startIndex += 1;
+        CharSequence text2 = this_setTextWithSizedParts.getText();
+        Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
+        // Searching from startIndex keeps endIndex from landing before it, a range that setSpan
+        // would reject with an IndexOutOfBoundsException.
+        int endIndex = StringsKt.indexOf(text2, end, startIndex, false);
         // A missing marker widens the part to the start or end of the text. Example: raw "x12.50"
         // with start "x" and end "." gives startIndex 1 and endIndex 3, so the part is "12". With
-        // neither marker found, the part covers all six characters.
+        // neither marker found, the part covers all six characters. In "1.5x20" the only "." comes
+        // too early to count, so the part is "20".
         if (endIndex == -1) endIndex = raw.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(this_setTextWithSizedParts.getText());
         AbsoluteSizeSpan sizedSpan = new AbsoluteSizeSpan(this_setTextWithSizedParts.getContext().getResources().getDimensionPixelSize(activeDimensionId), false);
